The exam-detail test waits only for the first picture page to load, then checks every page's empty label right away. A later page whose picture fails could still pass. Each picture page should be waited for and checked on its own.

The exam picture test takes the first PicPageFragment from the fragment manager and waits until its image has a drawable or a tag. It then loops over every fragment and asserts that each picture page's tv_empty is GONE. Only the first page is ever waited on. On every other page the label check runs as soon as the first picture is in, whether or not that page has finished loading. A page that has not loaded yet still shows its label hidden, so it passes. If its load later fails and the label appears, the test never sees it. The method's own doc says the pages "show the picture", but the test only checks this for one of them.

The loop already filters with instanceof PicPageFragment, and the first-page lookup does the same filtering with a stream. I pull that filtering into one small helper, picturePages, which returns the picture pages as PicPageFragment in fragment-manager order. The test then walks that list once: per page it waits on the image's drawable or tag and asserts the empty label is GONE. I use fully qualified java.util.List and java.util.stream.Collectors, as the file already does with java.time.LocalDate and android.view.View, so no imports change.

The old code failed through get() when setup added no picture page. The list version keeps that failure as assertTrue on a non-empty list. assertTrue is already imported and unused until now. The image variable is declared inside the loop, so the waitFor lambda captures an effectively final local. The first page is still waited for exactly as before, so nothing is loosened. Pages beyond the first now have to load too.

Take a detail screen with two picture pages where the second picture never arrives. Today the test waits for page one, sees both labels GONE, and passes. With the per-page wait, waitFor on page two never comes true, and the test fails there instead of passing silently. With two pages that both load, both versions pass, and both labels are asserted GONE after their own loads.

@@ -58,6 +58,12 @@
         return village;
     }
 
+    /** Every picture page the detail screen added, in fragment manager order. */
+    private static java.util.List<PicPageFragment> picturePages(VillagerHealthDetailActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PicPageFragment)
+                .map(f -> (PicPageFragment) f).collect(java.util.stream.Collectors.toList());
+    }
+
     /** The hub loads the resident's card. */
     @Test
     public void hubShowsTheResident() throws Exception {
@@ -92,18 +98,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VillagerHealthDetailActivity.class).putExtra("key_1", "32012310100100001")
                 .putExtra("key_2", java.time.LocalDate.now().minusDays(200).toString()).putExtra("key_3", "1"); // the seeded exam
         VillagerHealthDetailActivity detail = Robolectric.buildActivity(VillagerHealthDetailActivity.class, intent).setup().get();
-        // Takes the image view of the first PicPageFragment; get() throws if setup added no such
-        // page, failing the test.
-        ImageView ecg = detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PicPageFragment)
-                .findFirst().get().getView().findViewById(R.id.image);
-        // A drawable or a tag set on the image is taken as the sign that the picture load has
-        // finished.
-        waitFor(() -> ecg.getDrawable() != null || ecg.getTag() != null);
-        // Every picture page, not only the first, must keep its empty label GONE.
-        for (android.support.v4.app.Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PicPageFragment) {
-                assertEquals(android.view.View.GONE, page.getView().findViewById(R.id.tv_empty).getVisibility());
-            }
+        // Every picture page setup added; an empty list fails the test.
+        java.util.List<PicPageFragment> pages = picturePages(detail);
+        assertTrue(!pages.isEmpty());
+        // Each page's picture is waited for on its own (a drawable or a tag set on the image is taken
+        // as the sign its load has finished), so no empty label is checked before its page has loaded.
+        for (PicPageFragment page : pages) {
+            ImageView image = page.getView().findViewById(R.id.image);
+            waitFor(() -> image.getDrawable() != null || image.getTag() != null);
+            assertEquals(android.view.View.GONE, page.getView().findViewById(R.id.tv_empty).getVisibility());
         }
     }
 }
